The notification job tests leave gaps in what they prove. The "not yet due" case runs with no photos in the fake media store, so a false result and an empty notification list could just as well come from having nothing to show, not from the time check. The due case is only exercised with a next time of 0. Nothing confirms that the pending job actually points back at the notification service. The tests should show that the stored time alone decides the branch, that any past time counts as due, and that the rescheduled job runs this service again.

Today the file has two tests. The first installs the fake media store with an older file that is not an image and a red PNG marked as newest. It sets the next notify time to 0, starts the service and expects onStartJob to return true. It then waits for a notification, checks that tapping it leads to MainActivity, and checks that the scheduler holds a pending job under id 1001. The second sets the next time one minute ahead, expects onStartJob to return false, and expects no notifications.

The weakness is in the second test. It never calls MediaStoreFake.install and never saves a photo. A false result with zero notifications is therefore ambiguous. It could come from the time gate the test is named for, or it could come from the job finding nothing to post. The service probably looks at the store only after the time check, but the test cannot tell those two causes apart. If the time comparison broke so that the job always ran, this test could still pass because the store is empty. So the test that should guard "before its time nothing happens" does not really guard it.

The due side is thin in a similar way. Zero is a special value. If the service treated 0 as "never set, run now" instead of comparing it against the clock, the only due test would still pass. A next time that is a real moment in the past, such as a minute ago, is the ordinary case after a previous run. It deserves its own check so that the comparison against the current time is what gets tested.

The last gap is the pending-job assertion. It only proves that something sits under id 1001. A job rescheduled against the wrong component would satisfy it while notifications quietly stopped for good. JobInfo exposes getService, so I can compare its class name with NotifyJobService. The next run is almost certainly meant to come back to this service, since that is the point of rescheduling.

I don't want to simply add setup to the existing "before" test. That would drop the empty-store case it covers today, and the rules for this file are to add checks, not trade them. Instead I'll keep it as it is and add a sibling test that installs the same photos and sets the time a minute ahead. It must get false and zero notifications. With a real, valid PNG waiting, only the time can explain that outcome. The minute-ago case becomes a third test that mirrors the first, with the next time set to the current time minus 60,000.

Three tests now need the same store contents, and two need the same notification and scheduler checks. So I'll pull the photo setup into a private static helper, and the two groups of assertions into two more helpers. The photo helper keeps the existing comments, because the reasoning about modified times versus write order still applies wherever the files are made. The notification helper also asserts that contentIntent is non-null before handing it to shadowOf. That gives a clear message instead of a null pointer deep in the shadow if the tap action goes missing. Wait.until is called from a method that already declares throws Exception, so the helper declares the same to be safe. The scheduler helper keeps the message "the next run is scheduled" and adds the component check. The class comment also needs to say that a photo in the store does not matter when the job is not due, and that any passed time counts, not only zero.

Here is the example that motivates this. With the next time at now plus 60,000 and an empty store, today's only "before" test passes whether the service compares times correctly or always runs and finds nothing. Under the new test the store holds newest.png. A correct service returns false and posts nothing. A service that ignored the time would return true and post, and assertFalse would catch it. The second example: with the next time at now minus 60,000, today no test runs that input at all. The new test expects true, then a notification whose saved intent names MainActivity's class, then a pending job 1001 whose service class name equals NotifyJobService's.

Edge cases: the store installed by one test may or may not carry into the next under Robolectric. Each test that needs photos installs them itself, so none depends on order. The untouched empty-store test still installs nothing, as before. I use assertFalse in the new "before" test. I leave the existing assertEquals(false, ...) alone, since rewriting it would add nothing. This needs two new imports: the static assertFalse and android.app.job.JobInfo. No names other files could rely on change, and the public test method names stay the same.

What the suite then pins down is plain. The stored time alone decides whether the job posts. Zero and a real past moment both count as due. A future time suppresses posting even when a valid photo is available. After posting, the scheduler holds a job that will start this same service again.

@@ -1,13 +1,16 @@
 /*
  * Runs the notification job service under Robolectric with a fake media store. When the stored
  * next-notify time has passed, the job posts a notification whose tap opens MainActivity and
- * leaves a job pending with the scheduler. When that time is still ahead, onStartJob returns false
- * and nothing is posted. Each test sets up NotifyConfig with the application and sets the next
- * time before starting the job, and that time decides which branch runs.
+ * leaves a job pending with the scheduler that runs this same service again. Any time already
+ * passed counts, not only zero. When that time is still ahead, onStartJob returns false and
+ * nothing is posted, even with a photo waiting in the store. Each test sets up NotifyConfig with
+ * the application and sets the next time before starting the job, and that time decides which
+ * branch runs.
  */
 package com.melvirex.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,16 +47,7 @@
     @Test
     public void atItsTimeTheJobPostsTheNewestPhotoThatOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreFake.install();
-        // The older file is no image: had the job picked it, nothing could be posted.
-        File older = new File(MediaStoreFake.folder(), "older.jpg");
-        older.getParentFile().mkdirs();
-        Files.write(older.toPath(), "not an image".getBytes());
-        // The PNG is saved with the current time, and the older file's time is set afterwards to a
-        // minute earlier. So which file counts as newest depends on the modified times, not on the
-        // order the files were written.
-        MediaStoreFake.save("newest.png", Color.RED, System.currentTimeMillis());
-        older.setLastModified(System.currentTimeMillis() - 60_000);
+        installPhotos();
         NotifyConfig.getInstance().init(app);
         // A next time of 0 is already in the past, so the job is due at once.
         NotifyConfig.getInstance().setNextNotifyTime(0);
@@ -62,14 +57,22 @@
         // notification is waited for rather than checked straight away.
         assertTrue(job.onStartJob(null));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until(() -> shadowOf(manager).size() > 0);
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertNotNull(posted);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull("the next run is scheduled", jobs.getPendingJob(1001));
+        assertPostedNotificationOpensMainScreen(app);
+        assertNextRunScheduled(app);
+    }
+
+    @Test
+    public void aMinuteAfterItsTimeTheJobStillPosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPhotos();
+        NotifyConfig.getInstance().init(app);
+        // A real moment in the past, not the special value 0, so the clock comparison is what decides.
+        NotifyConfig.getInstance().setNextNotifyTime(System.currentTimeMillis() - 60_000);
+
+        assertTrue(Robolectric.setupService(NotifyJobService.class).onStartJob(null));
+
+        assertPostedNotificationOpensMainScreen(app);
+        assertNextRunScheduled(app);
     }
 
     @Test
@@ -83,4 +86,47 @@
         assertEquals(false, Robolectric.setupService(NotifyJobService.class).onStartJob(null));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void beforeItsTimeTheJobPostsNothingEvenWithAPhotoWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A valid photo is ready, so only the time can keep the job from posting.
+        installPhotos();
+        NotifyConfig.getInstance().init(app);
+        NotifyConfig.getInstance().setNextNotifyTime(System.currentTimeMillis() + 60_000);
+
+        assertFalse(Robolectric.setupService(NotifyJobService.class).onStartJob(null));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    private static void installPhotos() throws Exception {
+        MediaStoreFake.install();
+        // The older file is no image: had the job picked it, nothing could be posted.
+        File older = new File(MediaStoreFake.folder(), "older.jpg");
+        older.getParentFile().mkdirs();
+        Files.write(older.toPath(), "not an image".getBytes());
+        // The PNG is saved with the current time, and the older file's time is set afterwards to a
+        // minute earlier. So which file counts as newest depends on the modified times, not on the
+        // order the files were written.
+        MediaStoreFake.save("newest.png", Color.RED, System.currentTimeMillis());
+        older.setLastModified(System.currentTimeMillis() - 60_000);
+    }
+
+    private static void assertPostedNotificationOpensMainScreen(Application app) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Wait.until(() -> shadowOf(manager).size() > 0);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        assertNotNull("tapping the notification opens something", posted.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertNextRunScheduled(Application app) {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo next = jobs.getPendingJob(1001);
+        assertNotNull("the next run is scheduled", next);
+        assertEquals("the next run starts this service again",
+                NotifyJobService.class.getName(), next.getService().getClassName());
+    }
 }
